The colour picker always shows the alpha bar, so every colour preference can be given a transparent value, even ones where transparency makes no sense, such as a colour meant to be drawn opaque. Callers that open the picker should be able to ask for it without the alpha bar, and the colour then shown and chosen should always be fully opaque. Existing callers should keep today's picker.

Today `showPicker` builds an `HsvColor` from the stored value and hands it to `picker`. `picker` always emits three areas: the hue bar, the saturation and value area, and the alpha bar. The alpha bar is a checkerboard with a `GradientImage` and a `ToggleChangeHandler` of index 2. The Select button stores `state.toArgb()` as it stands. Nothing lets a caller say that a preference has no use for transparency. The user can always drag the alpha bar, and the translucent result goes straight into the preference.

I want an opt-out that the caller chooses. The existing `showPicker(host, preference, title)` is what the settings row calls, so it has to keep working unchanged. It becomes a thin overload that passes true to a new four-argument `showPicker` with a `showAlpha` flag. `picker` is package-private and might be reached from elsewhere in the package. I keep its current signature as well, forwarding true, and the real work moves to an overload that also takes `showAlpha`. The render lambda in `showPicker` captures the flag, so it survives each redraw that `onChange` triggers. I considered leaving the alpha bar in place and only forcing opacity on select. That would still show a control that does nothing, which is worse than hiding it.

With the flag off, the alpha node is not emitted at all, so there is no handler of index 2 and the user cannot change the alpha. The starting value may still carry a non-opaque alpha, because the constructor takes the stored int as is. For that reason, forcing opacity only at the UI is not enough. I compute a mask that is zero when alpha is shown and `0xFF000000` when it is hidden. That mask is ORed into both the "new" swatch colour and the value that Select stores. With the flag on, the mask is zero, so the swatch and the stored value are exactly what they are today. The "old" swatch still shows the stored `old` as is, because it describes what is saved right now. The Default button keeps handing the reset to `StateTask`, since the preference's own default is its owner's business.

Take a stored value of 0x80FF0000, a half-transparent red. Under the present lines, Select probably stores 0x80FF0000 again if nothing is dragged. The new swatch shows it half transparent over the checkerboard, and the alpha bar can move it further. With `showAlpha` true, the new lines behave identically because the mask is 0. With `showAlpha` false, no alpha bar appears. The new swatch is packed from `state.toArgb() | 0xFF000000`, so it shows opaque red, and Select stores 0xFFFF0000. A stored 0xFF00FF00 stays 0xFF00FF00 in both modes.

A test should pin down a few things. The three-argument `showPicker` and the old `picker` signature still emit the alpha node. With `showAlpha` false, only the title, the two gradient areas, the swatches and the buttons are emitted. Select with a translucent starting value should store it with the top byte set to 0xFF. The callers that pass eight arguments to `ColorSwatch` and three to `showPicker` need no change.

@@ -24,13 +24,21 @@
 
     /** Shows the colour of preference in a picker over the screen that host composed. */
     public static void showPicker(f0.z_2 host, n_2 preference, String title) {
+        showPicker(host, preference, title, true);
+    }
+
+    /**
+     * Shows the colour of preference in a picker over the screen that host composed; without the alpha bar when
+     * showAlpha is false, in which case the new colour shown and selected is always opaque.
+     */
+    public static void showPicker(f0.z_2 host, n_2 preference, String title, boolean showAlpha) {
         int old = ((Number) preference.getValue()).intValue();
         HsvColor state = new HsvColor(old, WIDTH, HEIGHT);
         androidx.compose.runtime.ComposerImpl dialog = MathHelpers.openDialog(host);
         Runnable[] render = new Runnable[1];
         render[0] = () -> {
             MathHelpers.clearDialog(dialog);
-            picker(dialog, state, preference, title, old, value -> {
+            picker(dialog, state, preference, title, old, showAlpha, value -> {
                 render[0].run();
                 return kotlin.Unit.INSTANCE;
             }, () -> MathHelpers.closeDialog(host, dialog));
@@ -39,6 +47,13 @@
     }
 
     static void picker(f0.z_2 composer, HsvColor state, n_2 preference, String title, int old, kotlin.jvm.functions.Function1<Object, Object> onChange, Runnable dismiss) {
+        picker(composer, state, preference, title, old, true, onChange, dismiss);
+    }
+
+    static void picker(f0.z_2 composer, HsvColor state, n_2 preference, String title, int old, boolean showAlpha,
+            kotlin.jvm.functions.Function1<Object, Object> onChange, Runnable dismiss) {
+        // Without the alpha bar the new colour is forced opaque, whatever alpha the stored value had.
+        int opaqueMask = showAlpha ? 0 : 0xFF000000;
         MathHelpers.emit(composer).text = title;
         Node hue = MathHelpers.emit(composer);
         hue.image = new RainbowGradient(WIDTH, HEIGHT).image;
@@ -46,12 +61,15 @@
         Node area = MathHelpers.emit(composer);
         area.image = new GradientCanvas(WIDTH, HEIGHT, state.hueColor()).bitmap;
         area.onInput = new ToggleChangeHandler(1, 0, state, onChange)::invoke;
-        Node alpha = MathHelpers.emit(composer);
-        alpha.modifier = new CheckerboardModifier(Float.NaN, w0.q_2.k, w0.q_2.k)
-                .invoke(new ModifierElement(r0.j_2.c, "size", new float[] {WIDTH, HEIGHT}), composer, 0);
-        alpha.image = new GradientImage(WIDTH, HEIGHT, w0.q_2.pack(state.toArgb() | 0xFF000000)).image;
-        alpha.onInput = new ToggleChangeHandler(2, 0, state, onChange)::invoke;
-        ColorSwatch(r0.j_2.c, w0.q_2.pack(old), w0.q_2.pack(state.toArgb()), 48f, 24f, (Composer) composer, 0, 0);
+        if (showAlpha) {
+            Node alpha = MathHelpers.emit(composer);
+            alpha.modifier = new CheckerboardModifier(Float.NaN, w0.q_2.k, w0.q_2.k)
+                    .invoke(new ModifierElement(r0.j_2.c, "size", new float[] {WIDTH, HEIGHT}), composer, 0);
+            alpha.image = new GradientImage(WIDTH, HEIGHT, w0.q_2.pack(state.toArgb() | 0xFF000000)).image;
+            alpha.onInput = new ToggleChangeHandler(2, 0, state, onChange)::invoke;
+        }
+        ColorSwatch(r0.j_2.c, w0.q_2.pack(old), w0.q_2.pack(state.toArgb() | opaqueMask), 48f, 24f,
+                (Composer) composer, 0, 0);
         // Default: the reset task sets the preference back to its default and clears the dialog's open flag.
         runtime.MutableStateValue open = new runtime.MutableStateValue(true);
         button(composer, SettingsLambdas.keepAwakeButton, () -> {
@@ -60,7 +78,7 @@
         });
         button(composer, SettingsLambdas.cancelButton, dismiss);
         button(composer, SettingsLambdas.selectButton, () -> {
-            preference.set(state.toArgb());
+            preference.set(state.toArgb() | opaqueMask);
             dismiss.run();
         });
     }
